The simulated exam stops at its first question. Once the welcome audio ends, the exam panel shows the first question of the first part, and the student has no way to reach any other, although the counter already says something like "1/5".

Students should be able to swipe left and right through every question of every part, in paper order. The part title, part text, question and counter should follow, with the counter still counting within the part. Swiping past either end does nothing. A part without questions is skipped, and a missing text shows blank instead of crashing.

The exam step takes the first entry of items in lessonDetail, reads its item_test array, and writes four texts: the part name, the part's main_stem content, the first question's big_stem content, and a counter. All four are bound to index 0. The counter is literally "1/" followed by the array length, so the screen announces how many questions there are and then offers no way to see the second one.

The cause is that nothing in the exam step holds a position. The item and its tests are local finals captured by the runnable that fills the views, and they are gone once it has run. The step machine does not help either: advanceToExam gives a successor only to step_welcom, so nothing happens after step_01. To let a student go through the paper, I need a list of questions, a current index, and something that moves the index.

For the list, I flatten the paper once when the step opens. Each question becomes a small value object with the part name, the part stem, its own stem, its number within the part and the part's total. The alternative is to keep two indices, part and question, and walk the JSON on each move. That makes crossing a part boundary a special case in both directions, and going backwards needs the length of the previous part, which may have no questions at all. With a flat list, next is plus one and previous is minus one.

I build the list in the exam step and not in setLessonData. The present code reads lessonDetail at the moment step_01 runs, and I want to keep that timing. The host creates the fragment with newInstance and then hands over the lesson and its detail through setLessonData, and neither needs to change. The index also goes back to 0 each time the step opens, so the exam still begins at the first question.

I could give each question its own step name in showStep, but I decide against it. Steps choose which panel is visible, and every question uses the same panel. Routing questions through there would run switchPanel on each move for nothing and would mix paper content with screen flow. Moving between questions stays inside the exam panel and only refreshes its four texts.

For input I use a GestureDetector on the exam panel. A horizontal fling is a familiar way to turn pages, and it needs no new control in the layout. A paged widget would be the other natural choice, but it wants a view per page, while the texts here already have fixed views that only need new content. Since the listener sits on the panel itself, it receives touches only while that panel is showing, so the welcome screen does not react to swipes.

Two details of the gesture matter. onDown has to return true, otherwise the panel does not claim the touch and the rest of the movement never arrives. In onFling I compare the two velocities and ignore the gesture unless the horizontal one is larger, so a mostly vertical flick does not change the question. A negative horizontal velocity means the finger moves left, which goes forward; a positive one goes back. I use the velocities and not the start event, because some platform versions may pass that event as null.

Take a paper with two parts, "Part A" holding five questions and "Part B" holding two. Today the panel shows "Part A", the first question and "1/5", and stays there whatever the student does. With the new behaviour the list has seven entries and the opening screen is identical: index 0, "Part A", "1/5". One swipe left gives "2/5". After five swipes left the index is 5, the title and part text switch to "Part B", and the counter reads "1/2". A swipe right from there returns to "Part A" at "5/5".

At the ends, moveQuestion computes the target and returns if it is below 0 or not below the size of the list. In that same paper, index 6 shows "2/2"; another swipe left would ask for 7, which equals the size, so nothing changes. A swipe right on the first question asks for -1 and is ignored as well. The same check covers an empty list, where every target is out of range, so a fling on a panel without text is harmless.

Reading every part raises the odds of meeting irregular data. Today, if the first part has an empty item_test, tests.optJSONObject(0) is null and the chained call throws a NullPointerException on the UI thread; a part without main_stem fails the same way. With every part now reachable, one such gap anywhere could end an exam halfway through. So a part with no item_test, or an empty one, contributes nothing to the list, and a missing stem becomes an empty string.

This has one visible consequence at the start. If the first part is unusable, the exam opens at the first question of the next usable part. Today a null first entry leaves the panel without text, and an empty first part crashes. For a well-formed paper the first screen does not change. If no part has any question, the panel appears with no text filled in, which is also what happens today when items is missing.

I do not drop a null entry inside item_test. Skipping it would leave the numbers out of step with the total, for example jumping from "1/5" to "3/5". Keeping it as a question with blank text keeps the count honest and makes the gap in the data easy to notice. The total is always the array length, as it is now.

I deliberately stop at the last question and do not move on to the submit panel. The class has that panel in its list, but no step leads to it, and showing it without knowing that its controls do something would risk stranding the student on a dead screen. That deserves its own piece of work, and reaching the end of the list is a clean place to attach it later. It still has to be checked on a device that no child view of the exam panel swallows horizontal touches before the panel sees them.

A test should pin down the two-part case above: the four texts on opening, after one move, across the part boundary in both directions, and at both ends. It should also cover an empty part between two full ones, a part without main_stem, and a paper with no questions. For the gesture, a left fling should advance, a right fling should go back, and a mostly vertical one should leave the texts alone. The comment at the top of the class, which says that only the first question is shown, has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the exam screen as a small step machine over four panels (welcome, exam, submit, score), of
  * which switchPanel shows only currentPanel. After the view is bound, the welcome step sets its
  * prompt text and plays an entry audio; when playback completes, advanceToExam moves to step_01,
- * which fills the exam panel from the first part and first question of lessonDetail, while a
- * playback error leaves through exitExam. The host context must be an NceeActivity, and
+ * which opens the exam panel at the first question of lessonDetail and lets the student swipe
+ * through the questions of every part, while a playback error leaves through exitExam. The host
+ * context must be an NceeActivity, and
  * setLessonData must be called before step_01 runs or the exam panel shows no text. UI updates go
  * through activity.runOnUiThread.
  */
@@ -16,7 +17,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,6 +79,33 @@
      * one panel and hide the rest.
      */
     private ArrayList<ConstraintLayout>         panels = new ArrayList<>();
+
+    /**
+     * Every question of the paper in order, across all parts; filled when step_01 opens.
+     */
+    private ArrayList<ExamQuestion>             questions = new ArrayList<>();
+    //position in questions of the one on screen
+    private int questionIndex;
+
+    /**
+     * The texts the exam panel shows for one question. number and total count within the part, not
+     * within the whole paper.
+     */
+    private static class ExamQuestion {
+        final String partName;
+        final String partStem;
+        final String questionStem;
+        final int number;
+        final int total;
+
+        ExamQuestion(String partName, String partStem, String questionStem, int number, int total) {
+            this.partName = partName;
+            this.partStem = partStem;
+            this.questionStem = questionStem;
+            this.number = number;
+            this.total = total;
+        }
+    }
 
     @Override
     protected void onAttachContext(Context context) {
@@ -108,6 +138,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initExamPanels();
+        initQuestionSwipe();
         // initExamPanels must run first, since switchPanel only toggles panels already in the
         // list.
         showStep( "step_welcom");
@@ -119,6 +150,33 @@
         panels.add(viewExam);
         panels.add(viewSubmit);
         panels.add(viewScore);
+    }
+
+    /**
+     * Turns horizontal flings on the exam panel into question changes: left for the next question,
+     * right for the previous one.
+     */
+    private void initQuestionSwipe(){
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The panel must claim the touch here, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                moveQuestion(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        viewExam.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -169,19 +227,51 @@
     private void showExamPanel(){
 
         currentPanel = viewExam;
-        // The paper's first part and its first question: items[0] with item_name, main_stem and item_test.
-        final JSONObject item = lessonDetail != null && lessonDetail.optJSONArray("items") != null ? lessonDetail.optJSONArray("items").optJSONObject(0) : null;
-        if (item == null) return;
-        final JSONArray tests = item.optJSONArray("item_test");
+        collectQuestions();
+        questionIndex = 0;
+        if (questions.isEmpty()) return;
+        showQuestion();
+    }
+
+    /**
+     * Flattens the paper into questions: items holds the parts, each with item_name, main_stem and
+     * item_test, whose entries are the questions. A part without questions adds nothing.
+     */
+    private void collectQuestions(){
+        questions.clear();
+        JSONArray items = lessonDetail != null ? lessonDetail.optJSONArray("items") : null;
+        if (items == null) return;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            JSONArray tests = item != null ? item.optJSONArray("item_test") : null;
+            if (tests == null) continue;
+            String partName = item.optString("item_name");
+            String partStem = stemContent(item, "main_stem");
+            for (int j = 0; j < tests.length(); j++) {
+                // An empty entry stays in as a blank question, so the numbers still match the total.
+                String questionStem = stemContent(tests.optJSONObject(j), "big_stem");
+                questions.add(new ExamQuestion(partName, partStem, questionStem, j + 1, tests.length()));
+            }
+        }
+    }
+
+    /** The content of the named stem, or an empty string when the owner or the stem is missing. */
+    private String stemContent(JSONObject owner, String stemName){
+        JSONObject stem = owner != null ? owner.optJSONObject(stemName) : null;
+        return stem != null ? stem.optString("content") : "";
+    }
+
+    private void showQuestion(){
+        final ExamQuestion question = questions.get(questionIndex);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvSectionTitle.setText(item.optString("item_name"));
-                tvDestion.setText(item.optJSONObject("main_stem").optString("content"));
-                tvQustion.setText(tests.optJSONObject(0).optJSONObject("big_stem").optString("content"));
-                // Counter shows the first question out of all tests, for example "1/5" when
-                // item_test has five entries.
-                tvNum.setText("1/" + tests.length());
+                tvSectionTitle.setText(question.partName);
+                tvDestion.setText(question.partStem);
+                tvQustion.setText(question.questionStem);
+                // Counter shows the place within the part, for example "2/5" for the second of
+                // five entries in item_test.
+                tvNum.setText(question.number + "/" + question.total);
             }
         });
     }
@@ -201,6 +291,17 @@
         if(nextMark != null){
             showStep(nextMark);
         }
+    }
+
+    /**
+     * Moves by offset questions, crossing into the neighbouring part where needed; a move past
+     * either end of the paper is ignored.
+     */
+    private void moveQuestion(int offset){
+        int target = questionIndex + offset;
+        if (target < 0 || target >= questions.size()) return;
+        questionIndex = target;
+        showQuestion();
     }
 
     /**
